NumpadView accepts a theme attribute reference for isForgotVisible, isBackVisible and isFingerprintVisible. When the current theme does not define the referenced attribute, the flag silently becomes false and the key disappears, even where the default would have shown it. The developer gets no hint that the layout or theme is wrong.

Creating the view with such a reference should fail with an IllegalArgumentException that names both the NumpadView attribute and the theme attribute it refers to. The styled attributes must be released on that path too. Omitted attributes, plain booleans and references that resolve must work as they do now.

The init block obtains the NumpadView styled attributes and reads the three flags with getBoolean, passing a default for each. That default only applies when the attribute has no value at all. A reference to a theme attribute that the theme does not define is a different case: the TypedArray still holds a value, and its type is TypedValue.TYPE_ATTRIBUTE. Some other TypedArray getters, such as getColor and getDimension, throw for that type, but getBoolean does not. It coerces the value to a string and treats anything that does not read as true as false.

Take a layout that sets isBackVisible to ?attr/showPinBack under a theme without showPinBack. The coerced string is a question mark followed by the numeric attribute id, so getBoolean returns false and DEFAULT_IS_BACK_VISIBLE is never consulted. The back key is hidden and nothing reports a problem. With the check in place, the same layout makes the constructor throw an IllegalArgumentException whose message contains the full resource names of isBackVisible and showPinBack. If the layout writes isBackVisible as plain false, the type is a boolean one, the check lets it through, and getBoolean returns false as it does at present.

I considered falling back to the default instead of throwing. That would bring the back key back in some layouts, but it would still conceal the broken reference, and the author of the layout could not tell why the theme has no influence on the key. A missing theme attribute is a configuration mistake that should surface the first time the screen is opened. Throwing also matches what the platform does for colours and dimensions, so the behaviour is familiar. When the view is created from XML, LayoutInflater wraps the exception and adds the layout position, so my message only has to name the attributes.

The check belongs in one small extension on TypedArray that all three reads share, because the failure is identical for each flag. It calls peekValue first, which returns null when the attribute has no value. In that case the check is skipped and getBoolean supplies the default as before. I use peekValue rather than getType because the returned TypedValue also carries the id of the referenced attribute in data, and the message needs that id. The TypedValue is only valid until the next call that reads from the array, so I use it before getBoolean runs.

Looking up names for the message must not replace the useful error with a different one. getResourceName throws Resources.NotFoundException for an id it does not know, so a second helper catches that and prints the id in hexadecimal. The name of the view's own attribute comes from the R.styleable.NumpadView array at the same index, which avoids passing strings that could drift away from the XML names.

Now that a read can fail on purpose, cleanup matters more. At present recycle() is the last call inside apply, so any exception from a read would skip it. I hold the array in a local and move recycle() into a finally block. I avoid Kotlin's use function here, because TypedArray only implements AutoCloseable on newer platform versions and the minimum version of this app would have to be checked first.

For callers, the only difference is that an unresolved reference now stops construction. This also applies to isForgotVisible and isFingerprintVisible, where the resulting false may have gone unnoticed because it can coincide with the default. Code such as bindToPinInput works on a NumpadView that already exists, so it needs no adjustment. A string value is still handled by getBoolean exactly as before, since I only reject the unresolved attribute type.

A test should inflate the view with an undefined theme reference for each flag and assert that the root cause is an IllegalArgumentException mentioning both attributes. It should also cover an omitted attribute, which must yield the default, a literal false for isBackVisible, and a reference that the theme resolves to true. The last case matters because it confirms that the check rejects only references left unresolved, not theme references in general.

@@ -2,13 +2,17 @@
  * A vertical keypad view that reports each key press as a NumpadKey through a single replaceable
  * callback. Its children come from a generated binding inflated into this layout. Three visibility
  * flags, read from XML attributes during init, show or hide the forgot, back and fingerprint keys.
+ * Construction fails if one of them refers to a theme attribute that does not resolve.
  * Each digit view is listed in a map against its character. initKeys walks that map and the three
  * action keys to install click listeners that forward to onKeyPressed.
  */
 package com.valnobex.base.view.numpad
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -73,18 +77,28 @@
             }
 
         init {
-            context.obtainStyledAttributes(attrs, R.styleable.NumpadView).apply {
+            val attributes = context.obtainStyledAttributes(attrs, R.styleable.NumpadView)
+            try {
                 // Each assignment goes through its setter, so the key's visibility matches the
                 // attribute or its default.
-                isForgotVisible = getBoolean(R.styleable.NumpadView_isForgotVisible, DEFAULT_IS_FORGOT_VISIBLE)
-                isBackVisible = getBoolean(R.styleable.NumpadView_isBackVisible, DEFAULT_IS_BACK_VISIBLE)
+                isForgotVisible =
+                    attributes.readVisibility(
+                        R.styleable.NumpadView_isForgotVisible,
+                        DEFAULT_IS_FORGOT_VISIBLE,
+                    )
+                isBackVisible =
+                    attributes.readVisibility(
+                        R.styleable.NumpadView_isBackVisible,
+                        DEFAULT_IS_BACK_VISIBLE,
+                    )
                 isFingerprintVisible =
-                    getBoolean(
+                    attributes.readVisibility(
                         R.styleable.NumpadView_isFingerprintVisible,
                         DEFAULT_IS_FINGERPRINT_VISIBLE,
                     )
-                // The TypedArray is recycled only after all three values have been read.
-                recycle()
+            } finally {
+                // The TypedArray is recycled even when one of the values is rejected.
+                attributes.recycle()
             }
             orientation = VERTICAL
             initKeys()
@@ -101,4 +115,26 @@
                 keyForgot.setOnClickListener { onKeyPressed(NumpadKey.Forgot) }
                 keyFingerprint.setOnClickListener { onKeyPressed(NumpadKey.Fingerprint) }
             }
+
+        // getBoolean reads an unresolved theme reference as false instead of using the default,
+        // which would hide a key silently, so such a reference is rejected first.
+        private fun TypedArray.readVisibility(index: Int, defaultValue: Boolean): Boolean {
+            val value: TypedValue? = peekValue(index)
+            if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+                val attribute = resources.describeAttribute(R.styleable.NumpadView[index])
+                val reference = resources.describeAttribute(value.data)
+                throw IllegalArgumentException(
+                    "$attribute refers to $reference, which does not resolve in the current theme",
+                )
+            }
+            return getBoolean(index, defaultValue)
+        }
+
+        // Falls back to the numeric id so that a failed lookup does not hide the actual error.
+        private fun Resources.describeAttribute(attributeId: Int): String =
+            try {
+                getResourceName(attributeId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(attributeId)}"
+            }
     }
